The ticket list has a progress spinner row built into its view types, but nothing can make that row appear. It is meant to sit just past the last ticket, yet the adapter never counts an extra position for it, so RecyclerView never asks for it. The tickets screen has no way to show the user that more tickets are loading. The screen that owns the adapter should be able to switch the trailing loading row on while tickets are being fetched and off when they arrive or the request fails. The list should look exactly as it does today until that happens.

The adapter has most of a loading row already. getItemViewType returns -1 when the position equals super.getItemCount(). onCreateViewHolder builds a bare ProgressBar holder for -1. onBindViewHolder skips binding for that type, and the spinner holder constructor leaves the binding null and attaches no click listener. What is missing is the count. RecyclerView only asks for positions below getItemCount(), and the count it sees is whatever BaseAdapter reports. That is probably just the size of the ticket list. So the position that getItemViewType maps to -1 is never requested, and the spinner never reaches the screen.

Take three tickets as an example. Today RecyclerView probably sees a count of 3 and asks for positions 0, 1 and 2, all of type item_ticket. getItemViewType(3) would return -1, but nothing calls it. The comment in getItemViewType describes a position 3 that never exists in practice.

The obvious shortcut is to always report one extra position. That would put a spinner under every list forever, including a finished list and the state after an error. The fragment calls provideItems(null) when the error dialog is dismissed, and provideItems drops null and empty lists on purpose. So neither an empty page nor a failure changes anything the adapter holds, and a permanent spinner would keep spinning after the last page. The row has to be an explicit state that the owner turns on and off.

I will add a private boolean loading that starts false, a public setLoading(boolean), and an isLoading() getter. I will also override getItemCount to return super.getItemCount() plus one only while loading is true. Because loading starts false, every current caller sees the same count as before. The fragment keeps calling provideItems the same way and gets the same result until it chooses to call setLoading.

setLoading tells RecyclerView exactly what changed instead of redrawing everything. When the row appears it calls notifyItemInserted at super.getItemCount(), the position just past the last ticket. When it goes away it calls notifyItemRemoved at that same position. This keeps scroll position and ticket rows untouched and lets the item animator fade the spinner in and out. Calling setLoading with the state it already has returns early. Without that check, a repeated setLoading(true) would announce an insertion for a row that already exists, and RecyclerView's bookkeeping would go wrong. A repeated setLoading(false) would announce a removal of a row that is not there.

getItemViewType now asks a small public helper, isLoadingRow(position), which is true only when loading is on and the position equals super.getItemCount(). I make it public because a grid layout's span lookup or an item decoration probably needs the same question answered without knowing that -1 is the spinner type. This changes one thing a caller could notice. With loading off, getItemViewType(3) on a three-ticket list now returns item_ticket instead of -1. RecyclerView never asks for that position, since it is past the count, so nothing that renders the list is affected. It does keep the view type consistent with the count.

onBindViewHolder already checks getItemViewType(position) != -1 before binding, so it inherits the new rule and still never calls bind on the spinner holder, whose binding is null. The click listener on ticket holders looks up getItem(getAdapterPosition()). Ticket rows always sit below super.getItemCount(), and the spinner holder has no listener, so a tap can never reach the loading position. Neither of these needs to change.

With the example again: three tickets and loading off gives count 3 and positions 0 to 2 as tickets, as today. After setLoading(true) the count is 4, position 3 gets type -1, and onCreateViewHolder builds the ProgressBar holder. After setLoading(false) the count is back to 3, and RecyclerView removes position 3 with an animation. With zero tickets and loading on, the count is 1 and position 0 is the spinner, which is the right picture for a first load.

One interaction still has to be checked in BaseAdapter: how setItems notifies while the spinner is showing. If it calls notifyDataSetChanged, the new count already includes the loading row and nothing goes wrong. If it instead announces a range insert at the old size, the new tickets land at the spinner's old position and the spinner shifts below them. That is still consistent, because the count and the view types agree. The intended use is to switch loading off once a page has arrived, so the row disappears right after the tickets appear. Outside this class, the fragment needs wiring to switch loading on and off. That is its own change, and until it is made the list behaves as it does now.

Several comments now need to match the new rule. The header comment and the comment in getItemViewType both say the spinner sits just past the base count; they should say it appears only while loading is on. The comment on the -1 branch of onCreateViewHolder needs the same qualifier. provideItems should say that dropping an empty or null list leaves the loading row alone, so the caller has to hide it with setLoading(false), especially after the error path. The spinner holder constructor's Javadoc should note that the holder exists only while loading is on.

A test should pin down the following. The count equals the ticket count while loading is off and is one higher while it is on. Position super.getItemCount() reports -1 only while loading is on. isLoadingRow is false for every ticket position. A repeated setLoading with the same value sends no notification. Toggling on and then off leaves the count and view types exactly as they were. provideItems with null or an empty list changes neither the tickets nor the loading state.

@@ -1,6 +1,7 @@
 /*
  * Shows support tickets in a RecyclerView through data binding, with a progress spinner row at the
- * position just past the base adapter's item count. getItemViewType chooses between the spinner
+ * position just past the base adapter's item count while loading is switched on through
+ * setLoading. getItemViewType chooses between the spinner
  * type -1 and the item_ticket layout, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills only ticket rows. Item taps go to the abstract onClick with the ticket at
  * the tapped position, and subclasses also supply onNeedItems for a page.
@@ -28,9 +29,35 @@
 
 public abstract class TicketAdapter extends BaseAdapter<Ticket, TicketAdapter.ViewHolder> {
 
+  /**
+   * Whether the trailing loading row is currently part of the list.
+   */
+  private boolean loading;
+
+  /**
+   * Shows or hides the spinner row after the last ticket, for example while the next page is
+   * being fetched. Calling it again with the current state does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    int loadingPosition = super.getItemCount();
+    if (loading) {
+      notifyItemInserted(loadingPosition);
+    } else {
+      notifyItemRemoved(loadingPosition);
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
   public void provideItems(List<Ticket> items) {
     // Both null and empty lists are dropped, so an empty result never clears tickets already
-    // shown.
+    // shown. The loading row is left as it is here; callers hide it with setLoading(false).
     if (items == null || items.isEmpty()) {
       return;
     }
@@ -38,9 +65,15 @@
   }
 
   @Override
+  public int getItemCount() {
+    // The loading row, when shown, sits after the last ticket and is not a ticket itself.
+    return super.getItemCount() + (loading ? 1 : 0);
+  }
+
+  @Override
   public TicketAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Context context = parent.getContext();
-    // -1 is the view type of the trailing loading row
+    // -1 is the view type of the trailing loading row, only requested while loading is on
     if (viewType == -1) {
       ProgressBar progressBoll = new ProgressBar(context);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,12 +98,19 @@
 
   @Override
   public int getItemViewType(int position) {
-    // With 3 tickets counted by super.getItemCount(), position 3 returns -1 for the spinner and
-    // positions 0 to 2 return item_ticket.
-    if (super.getItemCount() == position) {
+    // With 3 tickets counted by super.getItemCount() and the loading row shown, position 3
+    // returns -1 for the spinner and positions 0 to 2 return item_ticket.
+    if (isLoadingRow(position)) {
       return -1;
     }
     return R.layout.item_ticket;
+  }
+
+  /**
+   * True only while the loading row is shown and position is the one just past the last ticket.
+   */
+  public boolean isLoadingRow(int position) {
+    return loading && super.getItemCount() == position;
   }
 
   public abstract void onClick(Ticket ticket);
@@ -89,7 +129,8 @@
     }
 
     /**
-     * Spinner holder: it keeps a null binding and gets no click listener.
+     * Spinner holder: it keeps a null binding and gets no click listener. It is only created
+     * while the loading row is shown.
      */
     ViewHolder(View view) {
       super(view);
